The subscribe send interface only exposes one typed method per message kind, so any caller that learns which kind it holds at run time has to keep its own eighteen-way switch to pick the right method, and that switch can silently drift when a kind is added. We want a single entry point on the interface that takes a body class and a wrapper and routes it to the matching send method. Unknown classes should fail loudly. We also want the set of supported body classes exposed, so callers and tests can check coverage in one place.

Today the interface is a flat list of eighteen abstract methods, from flightTravel through massTask. Each takes a MsgBodyWrapperVO typed to exactly one subscribe body class and returns ResponseData wrapping a MsgBodyResponseVO. Two classes implement it, a synchronous one and an asynchronous one, and between them they cover every kind. Nothing on the interface maps a body class to its method. A consumer that reads a message, works out its body class and then wants to send it has to carry its own chain of comparisons, and the interface gives no help in keeping that chain complete.

The header comment already names the drift risk for the resend side: a kind added to only one interface has no counterpart in the other. The same risk holds inside a single interface once a hand-written dispatcher lives somewhere else. If a nineteenth method is added here and the outside switch is not updated, that kind is simply never sent. Nothing in these lines would catch it.

I want the routing to live next to the methods it routes to. Then adding a kind to the routing means touching only the file that declares its method, and a test can compare the supported set against the declared methods. The natural shape is a default method, send, taking a Class<?> and a MsgBodyWrapperVO<?>. It compares the class against each body class literal and forwards to the typed method with a cast. Because it is a default method, neither implementation has to change. Every existing typed call compiles and behaves exactly as before, and send just ends up calling the same overridden methods.

I considered routing on the wrapper itself, by reading its body and using instanceof. That would spare callers from passing the class. But these lines never read anything out of MsgBodyWrapperVO, and I do not want the interface to depend on an accessor whose name and behaviour I would have to assume. An explicit Class argument relies only on class literals and equals, which are certain. It also lets a caller whose body is still unparsed state its intent up front. I also considered a map from class to a function over the service. But a static map in an interface cannot hold method references bound to the implementing instance without extra plumbing. A plain chain of equals checks in the default method is short, obvious and needs no new types.

The casts from MsgBodyWrapperVO<?> to MsgBodyWrapperVO<SubscribeXBodyVO> are unchecked. I mark the whole method with SuppressWarnings for that reason. The runtime check is on the class argument, not on the wrapper's real contents. So the contract is that the wrapper must carry a body of the class passed. Passing a mismatched pair ends up in a typed method that will probably fail with a ClassCastException once the implementation touches the body. I state that contract in the Javadoc rather than pretend send validates it.

For an unknown or null class, send throws IllegalArgumentException with the text "unsupported subscribe body type: " followed by the class. Quietly returning a failed ResponseData would hide exactly the drift I am trying to expose. The equals calls are written as literal.equals(bodyType), so a null bodyType matches no branch and reaches the throw. The message then ends in "null" rather than a NullPointerException from inside the chain.

Alongside send I expose SUBSCRIBE_BODY_TYPES, an unmodifiable List<Class<?>> of the eighteen body classes in the same numbered order as the methods. As an interface field it is implicitly public static final. It is built with Arrays.<Class<?>>asList, so the element type does not collapse to some intersection type, and it is wrapped with Collections.unmodifiableList so no caller can grow it. Callers can ask whether a class is supported with contains before calling send. A test can assert that every class in the list routes without throwing and that the list has one entry per typed method. I need imports for Arrays, Collections and List from java.util. The two comments at the top also need mending. The header now says every method takes one typed wrapper, and the class Javadoc says each method receives only the wrapper. Both become false once send takes a wildcard wrapper plus a class. The point about the send window stays true, because send carries no window record either.

Take a wrapper w with a coupon-use body. Today a consumer has to call couponUse(w) by name. After the change, send(SubscribeCouponUseBodyVO.class, w) reaches the couponUse branch and returns whatever the synchronous implementation's couponUse returns, unchanged. Now a caller passes SubscribeMassTaskBodyVO.class with a mass-task wrapper. The chain falls through every earlier literal and calls massTask. On the asynchronous implementation that is its own massTask override. If the caller passes String.class, no branch matches. send throws IllegalArgumentException with the message "unsupported subscribe body type: class java.lang.String". Today there is no such call to make, and a switch kept by hand somewhere else would probably just do nothing.

One edge worth noting is whether either implementation already declares a method named send with a compatible signature, or a field named SUBSCRIBE_BODY_TYPES. The typed method names on the implementations all match the interface's names. A clash on send is therefore unlikely, but it still has to be checked before relying on the default. Order within the chain does not matter for correctness, because each class literal is distinct. I keep it in the numbered order so a reader can check it line by line against the list and the comments above each method.

A test should pin down four things. Every element of SUBSCRIBE_BODY_TYPES, passed to send with a mock implementation, invokes the matching typed method exactly once and returns its result. The list size equals the count of typed abstract methods. A null class throws IllegalArgumentException whose message ends in "null". The list rejects add with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Declares the send operation for each subscribe message kind with no send-window parameter: every
- * method takes a MsgBodyWrapperVO typed to one subscribe body class and returns ResponseData
- * wrapping a MsgBodyResponseVO. This matches the branch of
+ * per-kind method takes a MsgBodyWrapperVO typed to one subscribe body class and returns
+ * ResponseData wrapping a MsgBodyResponseVO. The default send method takes a body class and a
+ * wrapper and routes to the matching per-kind method. This matches the branch of
  * SubscribeMessageHelp.handlerConsumerMessageInfo that calls handler when getInSendTime returns
  * null. That happens when the template type does not opt into the check, when no window record is
  * configured, or when the current time lies within the window. Its methods mirror
@@ -32,14 +33,33 @@
 import com.quatatec.message.feign.vo.msg.subscribe.SubscribeServiceEvaluationBodyVO;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * With a window of 08:00 to 21:00, getInSendTime returns null at 08:00, 12:00 or 21:00, because
  * both ends count as inside. For a template type whose preventDisturbance check is false, it
  * returns null at any hour. Those are the cases in which handlerConsumerMessageInfo goes to
- * handler rather than resend. Each method here receives only the wrapper and no window record, so
- * nothing in its signature carries the send window.
+ * handler rather than resend. Each method here receives only the wrapper (and, for send, the body
+ * class) and no window record, so nothing in its signature carries the send window.
  */
 public interface SubscribeSendService {
+
+    /**
+     * The subscribe body classes handled here, in the numbered order of the per-kind methods below.
+     * send accepts exactly these classes.
+     */
+    List<Class<?>> SUBSCRIBE_BODY_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            SubscribeFlightTravelBodyVO.class, SubscribeFlightBoardingBodyVO.class,
+            SubscribeFlightDelayBodyVO.class, SubscribeFlightGateChangeBodyVO.class,
+            SubscribeFlightLuggageChangeBodyVO.class, SubscribeServiceEvaluationBodyVO.class,
+            SubscribeMemberRegistrationBodyVO.class, SubscribeIntegralReceiveBodyVO.class,
+            SubscribeIntegralUseBodyVO.class, SubscribeIntegralExpireBodyVO.class,
+            SubscribeCouponReceiveBodyVO.class, SubscribeCouponUseBodyVO.class,
+            SubscribeCouponExpireBodyVO.class, SubscribeActivityWinningBodyVO.class,
+            SubscribeActivitySignBodyVO.class, SubscribeActivityBeginsBodyVO.class,
+            SubscribeIntegralOrderSendBodyVO.class, SubscribeMassTaskBodyVO.class));
 
     //1、旅途中
     ResponseData<MsgBodyResponseVO> flightTravel(MsgBodyWrapperVO<SubscribeFlightTravelBodyVO> flightTravelWrapper);
@@ -101,5 +121,53 @@
     ResponseData<MsgBodyResponseVO> massTask(MsgBodyWrapperVO<SubscribeMassTaskBodyVO> massTaskWrapper);
 
 
+    /**
+     * Routes the wrapper to the per-kind method for bodyType. The wrapper must carry a body of that
+     * class; only the class argument is checked here.
+     *
+     * @throws IllegalArgumentException if bodyType is null or not in SUBSCRIBE_BODY_TYPES
+     */
+    @SuppressWarnings("unchecked")
+    default ResponseData<MsgBodyResponseVO> send(Class<?> bodyType, MsgBodyWrapperVO<?> wrapper) {
+        if (SubscribeFlightTravelBodyVO.class.equals(bodyType))
+            return flightTravel((MsgBodyWrapperVO<SubscribeFlightTravelBodyVO>) wrapper);
+        if (SubscribeFlightBoardingBodyVO.class.equals(bodyType))
+            return flightBoarding((MsgBodyWrapperVO<SubscribeFlightBoardingBodyVO>) wrapper);
+        if (SubscribeFlightDelayBodyVO.class.equals(bodyType))
+            return flightDelay((MsgBodyWrapperVO<SubscribeFlightDelayBodyVO>) wrapper);
+        if (SubscribeFlightGateChangeBodyVO.class.equals(bodyType))
+            return flightGateChange((MsgBodyWrapperVO<SubscribeFlightGateChangeBodyVO>) wrapper);
+        if (SubscribeFlightLuggageChangeBodyVO.class.equals(bodyType))
+            return flightLuggageChange((MsgBodyWrapperVO<SubscribeFlightLuggageChangeBodyVO>) wrapper);
+        if (SubscribeServiceEvaluationBodyVO.class.equals(bodyType))
+            return serviceEvaluation((MsgBodyWrapperVO<SubscribeServiceEvaluationBodyVO>) wrapper);
+        if (SubscribeMemberRegistrationBodyVO.class.equals(bodyType))
+            return memberRegistration((MsgBodyWrapperVO<SubscribeMemberRegistrationBodyVO>) wrapper);
+        if (SubscribeIntegralReceiveBodyVO.class.equals(bodyType))
+            return integralReceive((MsgBodyWrapperVO<SubscribeIntegralReceiveBodyVO>) wrapper);
+        if (SubscribeIntegralUseBodyVO.class.equals(bodyType))
+            return integralUse((MsgBodyWrapperVO<SubscribeIntegralUseBodyVO>) wrapper);
+        if (SubscribeIntegralExpireBodyVO.class.equals(bodyType))
+            return integralExpire((MsgBodyWrapperVO<SubscribeIntegralExpireBodyVO>) wrapper);
+        if (SubscribeCouponReceiveBodyVO.class.equals(bodyType))
+            return couponReceive((MsgBodyWrapperVO<SubscribeCouponReceiveBodyVO>) wrapper);
+        if (SubscribeCouponUseBodyVO.class.equals(bodyType))
+            return couponUse((MsgBodyWrapperVO<SubscribeCouponUseBodyVO>) wrapper);
+        if (SubscribeCouponExpireBodyVO.class.equals(bodyType))
+            return couponExpire((MsgBodyWrapperVO<SubscribeCouponExpireBodyVO>) wrapper);
+        if (SubscribeActivityWinningBodyVO.class.equals(bodyType))
+            return activityWinning((MsgBodyWrapperVO<SubscribeActivityWinningBodyVO>) wrapper);
+        if (SubscribeActivitySignBodyVO.class.equals(bodyType))
+            return activitySign((MsgBodyWrapperVO<SubscribeActivitySignBodyVO>) wrapper);
+        if (SubscribeActivityBeginsBodyVO.class.equals(bodyType))
+            return activityBegins((MsgBodyWrapperVO<SubscribeActivityBeginsBodyVO>) wrapper);
+        if (SubscribeIntegralOrderSendBodyVO.class.equals(bodyType))
+            return integralOrderSend((MsgBodyWrapperVO<SubscribeIntegralOrderSendBodyVO>) wrapper);
+        if (SubscribeMassTaskBodyVO.class.equals(bodyType))
+            return massTask((MsgBodyWrapperVO<SubscribeMassTaskBodyVO>) wrapper);
+        throw new IllegalArgumentException("unsupported subscribe body type: " + bodyType);
+    }
+
+
 
 }
